Opening the news screen brings in all five tabs, and for each one the pager adapter does work that gives the screen nothing. Once a page is ready, its position is matched a second time, the fragment is cast, and a reference is stored that is never used afterwards. Freshly built pages are recorded twice. This runs on the main thread, in the step that should be as short as possible. Bringing in a page should cost only finding or building its fragment. Tabs, their order, their titles and the reuse of restored pages must stay as they are.

The path I care about is the one the pager takes for every page it brings in. It calls instantiateItem with a position, the base adapter looks for a fragment the FragmentManager already holds under that position, and only if there is none does it call getItem. Our override wraps that call and then does a round of its own bookkeeping before handing the same object back.

That bookkeeping is a second switch over the position, a checked cast to the concrete fragment class, and a store into one of five private fields. getItem writes to the same fields as well, so a page that has just been built is recorded once there and once more when instantiateItem gets the result. The second store puts the same reference where it already is.

The stores would be worth their price if something used them. The fields are private, and the only reads are the return statements in getItem that hand back what the line above has just assigned. A local expression serves those equally well. So the whole tracking scheme, including the care taken to keep it right after a restore, maintains state that has no consumer.

The timing makes it worth tidying. NewsActivity passes NUMBER_OF_FRAGMENTS to setOffscreenPageLimit, so the pager keeps every page around the current one and asks for all five when the screen is first laid out. The extra dispatch, cast and store therefore land together, on the main thread, while the screen is opening. I don't want to oversell this: each step is tiny next to inflating a fragment's view, and no visible jump in speed should be expected. It is still work on this path that buys nothing.

Take position 2 on a first opening. Today the base adapter finds no fragment and calls getItem(2), which builds an article fragment for Category.ANALYSIS, stores it in analysisFragment and returns it. Back in our override, the second switch matches 2, casts to CryptoControlArticleFragment and stores the same reference again. Afterwards getItem(2) builds the fragment with the same two arguments and returns it directly, and the pager receives it from the inherited instantiateItem with nothing in between.

Now take position 1 after the activity has been recreated. The FragmentManager already holds the Reddit page, so getItem is not called at all. Today our override still switches on 1, casts the saved object to RedditSectionFragment and stores it in redditFragment. Afterwards the inherited method returns that same saved object immediately. In both cases the pager gets exactly the fragment it gets now; only the detour goes away.

A smaller step would be to keep the override and stop assigning in getItem, since instantiateItem covers both the fresh and the restored path. That gets rid of the duplicate store, but the second switch and the cast stay on every page, which is the larger share of the waste. The opposite half, assigning only in getItem, would leave the fields empty after a restore, which is the trap the present comment warns about. Dropping the tracking altogether avoids both.

I also consider loading fewer pages up front, which would save far more than this. That is governed by the offscreen limit the activity sets, and it changes when each tab fetches its content and whether it is ready on the first swipe. That is a product decision rather than a free saving, so I leave the limit and the constant behind it alone.

One side effect needs thought: the casts also act as a type check, since a restored fragment of the wrong class would throw ClassCastException. With the present code that cannot happen through getItem, because the class built for each position matches the cast for that position in all five cases. The check could only fire if someone reordered the tabs while old saved state was still around. I accept losing it, as crashing there is hardly a better outcome than showing the saved page.

For callers nothing changes in shape. instantiateItem is still available as a public method through FragmentPagerAdapter, getItem keeps its signature, and the position constants keep their values. A position outside 0 to 4 still gets null from getItem. Since the fields are private, the compiler itself will confirm that no other use of them exists. The ViewGroup import served only the override's signature, so it goes too, while NonNull is still needed by the constructor.

Two comments have to follow the code. The header says instantiateItem records the fragment in the matching field, which will no longer be true, so it should say that the base adapter returns the fragment already held and that no references are kept. The useful knowledge in the override, that a restore bypasses getItem, deserves to survive, so I move it into the comment at the top of getItem, where someone tempted to store a fragment again will read it.

A test should pin the parts that must not move. For positions 0 to 4, getItem should return the news section, the Reddit section and then three article fragments, with a new instance on each call, and null for position 5. A second test should bring in a page, recreate the activity, and check that instantiateItem returns the fragment the FragmentManager restored instead of a new one. I would not add a timing assertion, as the saving is too small to measure reliably.

@@ -1,13 +1,12 @@
 /*
  * Supplies the five news tabs to the pager. Fixed positions 0 to 4 map to the latest news list,
  * Reddit, and three article lists for the analysis, blockchain and government categories. getItem
- * builds a fresh fragment, while instantiateItem returns the fragment the FragmentManager already
- * holds for a position, or the one getItem just made, and records it in the matching field.
+ * builds a fresh fragment for a position that has none yet; for any other the base adapter returns
+ * the fragment the FragmentManager already holds. No references to the pages are kept here.
  */
 package com.galravia.app.ui.main_features.news.crypto_compare;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,12 +34,6 @@
     public static final int NUMBER_OF_FRAGMENTS = 5;
 
     private final Context context;
-    // references to the pages, kept in sync with the fragments the FragmentManager restores
-    private NewsSectionFragment latestNewsFragment;
-    private RedditSectionFragment redditFragment;
-    private CryptoControlArticleFragment analysisFragment;
-    private CryptoControlArticleFragment blockChainFragment;
-    private CryptoControlArticleFragment governmentFragment;
 
     NewsPagerAdapter(Context context, @NonNull FragmentManager fm) {
         super(fm);
@@ -49,54 +42,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The base adapter calls this only when no fragment exists yet for the position; a
-        // position outside 0 to 4 returns null.
+        // The base adapter calls this only when no fragment exists yet for the position. After a
+        // restore it reuses the saved fragment instead, so a reference stored here would be missing
+        // for restored pages. A position outside 0 to 4 returns null.
         switch (position) {
             case LATEST_NEWS_FRAGMENT_POS:
-                latestNewsFragment = NewsSectionFragment.newInstance();
-                return latestNewsFragment;
+                return NewsSectionFragment.newInstance();
             case REDDIT_NEWS_FRAGMENT_POS:
-                redditFragment = RedditSectionFragment.newInstance();
-                return redditFragment;
+                return RedditSectionFragment.newInstance();
             case ANALYSIS_NEWS_FRAGMENT_POS:
                 // The three category tabs share one fragment class and differ only in the Category
                 // passed; the first argument is null for each.
-                analysisFragment = CryptoControlArticleFragment.newInstance(null, Category.ANALYSIS);
-                return analysisFragment;
+                return CryptoControlArticleFragment.newInstance(null, Category.ANALYSIS);
             case BLOCK_CHAIN_NEWS_FRAGMENT_POS:
-                blockChainFragment = CryptoControlArticleFragment.newInstance(null, Category.BLOCKCHAIN);
-                return blockChainFragment;
+                return CryptoControlArticleFragment.newInstance(null, Category.BLOCKCHAIN);
             case GOVERNMENT_NEWS_FRAGMENT_POS:
-                governmentFragment = CryptoControlArticleFragment.newInstance(null, Category.GOVERNMENT);
-                return governmentFragment;
+                return CryptoControlArticleFragment.newInstance(null, Category.GOVERNMENT);
         }
         return null;
-    }
-
-    @Override @NonNull public Object instantiateItem(ViewGroup container, int position) {
-        // After a restore, the base adapter reuses the fragment saved for this position instead of
-        // calling getItem, so the fields are set here to cover both paths.
-        Object fragment = super.instantiateItem(container, position);
-        switch (position) {
-            // Each cast must match the class that getItem returns for that position, or bringing
-            // back the page throws ClassCastException.
-            case LATEST_NEWS_FRAGMENT_POS:
-                latestNewsFragment = (NewsSectionFragment) fragment;
-                break;
-            case REDDIT_NEWS_FRAGMENT_POS:
-                redditFragment = (RedditSectionFragment) fragment;
-                break;
-            case ANALYSIS_NEWS_FRAGMENT_POS:
-                analysisFragment = (CryptoControlArticleFragment) fragment;
-                break;
-            case BLOCK_CHAIN_NEWS_FRAGMENT_POS:
-                blockChainFragment = (CryptoControlArticleFragment) fragment;
-                break;
-            case GOVERNMENT_NEWS_FRAGMENT_POS:
-                governmentFragment = (CryptoControlArticleFragment) fragment;
-                break;
-        }
-        return fragment;
     }
 
     @Override
